When the selected range reaches past the end of the current text, the walk is still started with offsets that do not exist in that text. Only the part inside the text should be walked. With nothing inside, the walk should be skipped and the view state still finish.

The text and the range come out of the same pair, but nothing compares them. Once there is a pair and a job, the only conditions that skip the walk are an empty text and a collapsed range, so a range that is neither goes on as it stands, even when its offsets lie past the last character. That can probably happen when the text has been replaced by a shorter one while the range still describes the old one. Whatever reads characters by those offsets would then probably fail or walk nothing useful.

I want to bound the range at the point where it is read from the pair, so that everything after it, including the collapsed check, works on offsets that fit. Adding another skip condition for a range that ends too far out would be simpler, but it would also throw away the part that is still valid. Throwing is worse: a stale selection is not a programming error, and the view state should still reach finished. Only the upper bound needs care, because TextRange does not accept negative offsets.

Take a text of 5 characters. A range from 3 to 9 is not collapsed, so today it is walked as 3 to 9; with the bound it becomes 3 to 5. A range from 8 to 12 also passes the check today, although none of it is in the text. Bounded, both ends become 5, the range is collapsed, and the existing condition skips the walk.

Each end is bounded separately, so a reversed range such as 9 to 3 keeps its direction and becomes 5 to 3. A range that already fits, including one that ends exactly at the text length, comes out equal to what went in. The comment about skipping has to mention ranges that cover none of the text. Tests should pin down the partly outside, wholly outside, reversed and exact-end cases, and check that finished is set when the walk is skipped.

@@ -87,14 +87,17 @@
                 // finished at once.
                 if (pair != null) {
                     val text = pair.first as String
-                    val range = pair.second as TextRange
+                    // The range may have been taken from a longer text, so only the part that still
+                    // lies inside the current one is walked.
+                    val range = rangeWithin(text, pair.second as TextRange)
                     val job = viewState.job
                     if (job != null) {
                         // label 2 is set before the walk starts so that a later resume reaches the
                         // state 2 branch.
                         label = 2
                         // Empty text or a collapsed range skips the walk but still marks the state
-                        // finished.
+                        // finished. A range wholly past the end of the text has been collapsed
+                        // above, so it is skipped as well.
                         val outcome: Any? = if (text.length == 0 || range.collapsed) {
                             unit
                         } else {
@@ -148,6 +151,16 @@
 }
 
 /**
+ * Cuts range at the end of text. A range wholly past the end comes back collapsed, and one that
+ * fits comes back equal. Each end is cut on its own, so a reversed range stays reversed. TextRange
+ * holds no negative offsets, so only the upper bound needs care.
+ */
+private fun rangeWithin(text: String, range: TextRange): TextRange {
+    val limit = text.length
+    return TextRange(range.start.coerceAtMost(limit), range.end.coerceAtMost(limit))
+}
+
+/**
  * snapshotFlow emits the current target first and then each change, so the wait ends on the first
  * false it sees. The Nothing return type means every exit is an exception.
  */
